Choosing the synchronize menu action does nothing but show an "already synchronized" message whenever the library believes it is current. Users who distrust that verdict have no way to insist. Holding Alt while triggering the action should run the synchronization regardless; without Alt, behaviour stays as it is.

The action is described as forcing a resynchronization, yet actionPerformed leaves the decision entirely to library.needsRefresh(). When that returns false, the only outcome is the information dialog, and the event that triggered the action is never consulted. If the library's check misses a change, the user is stuck, although synchronize() already refreshes unconditionally when called directly. What is missing is a way to reach it from the menu.

I want to read the user's intent from the event itself. Turning the message into a question with a button to continue is the obvious alternative, but it needs new localized wording and puts an extra decision in front of everyone who only wanted to know the state. Dropping the check altogether would cost a full refresh on every use. A modifier leaves the ordinary path alone. I choose Alt over Shift or the menu shortcut key because those two are probably part of the action's own keyboard shortcut, and would then force a refresh every time it is used.

A plain left click typically arrives with modifiers 16, and 16 & 8 is 0, so the library is still asked; if it answers false, the dialog appears as today. With Alt held the value is 24, and 24 & 8 is 8. Today that click also ends in the dialog when needsRefresh() is false; afterwards it goes to synchronize(). In that case needsRefresh() is not called at all, which is fine provided it is a pure query, something still to be checked. The event is unused today, so a caller passing null gets through; I keep that working by treating null as not forced. One quirk is that the old-style mask for the middle mouse button shares the value 8, so a middle click may count as forced too; the result is only an extra refresh.

Tests should pin down four cases: Alt with needsRefresh() false refreshes and shows no dialog, no Alt with false shows the dialog, no Alt with true refreshes, and a null event follows the library's answer. Exceptions from a forced run land in the same try block, so they need no separate treatment. The class comment has to mention Alt, since its account of actionPerformed would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Menu action that forces the media library to resynchronize with iTunes. actionPerformed asks the
  * library whether a refresh is needed and either runs synchronize or shows an information dialog
- * saying both are already in sync. synchronize is public and can also be called directly, in which
+ * saying both are already in sync. If Alt is held while the action is triggered, it skips that
+ * question and runs synchronize in any case.
+ * synchronize is public and can also be called directly, in which
  * case it always refreshes and passes its checked exceptions to the caller. Only inside
  * actionPerformed are those exceptions caught and logged.
  */
@@ -52,9 +54,13 @@
     public void actionPerformed(final ActionEvent event) {
         try {
             final MediaLibrary library = getApplication().getMediaLibrary();
-            // A full refresh runs only when the library reports that it needs one; otherwise the
-            // user just gets a message.
-            if (library.needsRefresh()) {
+            // Holding Alt lets the user insist on a refresh. Shift and the menu shortcut key cannot
+            // serve for this, because they are part of the accelerator.
+            final boolean forced = event != null
+                    && (event.getModifiers() & ActionEvent.ALT_MASK) != 0;
+            // Unless forced, a full refresh runs only when the library reports that it needs one;
+            // otherwise the user just gets a message.
+            if (forced || library.needsRefresh()) {
                 synchronize();
             } else {
                 final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("beaTunes_and_iTunes_are_already_synchronized"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
